The scroll view only reports the top or bottom once the content sits exactly at the edge. Screens that load more items usually want to start loading a little earlier, a few dozen pixels before the bottom, so the user never waits at the end. The code already notes that a distance could be added, but there is no way to set one. Callers should be able to set a distance in pixels through `setEdgeThreshold` and read it back. Within that distance the edge counts as reached on every platform version. A distance of zero must keep today's behaviour.

Today there are two detection paths, and both only recognise the exact edge. From Gingerbread on, `onOverScrolled` relies on `clampedY`. The platform sets that flag only when the requested offset is pushed against the scroll range. At offset 0 the flag becomes `atTop`, and at any other offset it becomes `atBottom`. On older platforms, `onScrollChanged` compares `getScrollY()` with 0 for the top. For the bottom it checks that the offset plus the padded height is exactly equal to the first child's height. Neither path has a notion of "close enough", so the remark in `notifyScrollEdge` about adding a distance has nothing to act on.

The clamp flag cannot carry a threshold. It says nothing about how far the content is from an edge, only whether it was pushed against one. Lowering a comparison inside the current branches is therefore not enough. Once a distance is wanted, the Gingerbread+ path has to look at the position, just as the old path already does.

I plan to pull the position arithmetic out of `onScrollChanged` into a private `updateEdgesFromPosition(int scrollY)` that both callbacks can use. It counts the top as reached when `scrollY <= edgeThreshold`. It counts the bottom as reached when `scrollY + getHeight() - getPaddingTop() - getPaddingBottom() >= view.getHeight() - edgeThreshold`. The top is tested first and clears `atBottom`, which matches the top-first order `notifyScrollEdge` already uses. The old platform path then collapses to a call to the helper followed by `notifyScrollEdge()`. The same version check still guards it, so newer platforms still do not notify twice per scroll step.

In `onOverScrolled` I want zero to mean exactly what it means today. The new branch runs only when `edgeThreshold > 0`. It calls the helper with the `scrollY` the platform passed in, notifies, and returns. Otherwise the existing clamp logic runs unchanged. I considered switching the Gingerbread+ path to position-based detection even at threshold zero, but that would quietly change when callbacks fire for existing users. One case shows this: a fling that stops at the edge without being clamped. Keeping the clamp path for zero avoids that risk. With a threshold, the position check also covers every case the clamp would have reported. A clamp at the top leaves the offset at 0, which is at most the threshold. A clamp at the bottom leaves the offset at the end of the range, which satisfies the bottom comparison.

The threshold lives in a new `edgeThreshold` field that defaults to 0. It is set through a public `setEdgeThreshold(int)`, and `getEdgeThreshold()` reads it back. A negative value has no sensible meaning here. It would require overscrolling past the edge before the edge counts, so the setter clamps it with `Math.max(0, threshold)`. The class comment at the top describes only the two exact-edge mechanisms. I extend it to say that a non-zero threshold makes both paths position-based.

Here is an example with a viewport of 800 pixels, no padding, and a child of 1200, so the furthest offset is 400. Take a threshold of 50 and a fling that comes to rest at offset 360. Under the current lines, `onOverScrolled` sees `clampedY` false at a non-zero offset, so `atTop` and `atBottom` both end up false and nothing is called. Under the new lines the visible bottom is 360 + 800 = 1160, which is at least 1200 - 50 = 1150, so `onReachBottom` fires. At offset 30 the current code sets `atBottom` from a false clamp and stays silent. The new code sees 30 <= 50 and reports the top.

The helper carries over the old code's exact-equality check on the bottom as `>=`. At threshold zero on an old platform this should be equivalent in practice. The platform probably keeps the offset within the scroll range, so the sum cannot go beyond the child height while the child is taller than the viewport. If the child is shorter, the offset stays 0 and the top branch wins first. The `>=` form makes the check robust if padding or rounding ever pushes the sum one pixel past. I carry the worked example over into the helper's comment, adjusted to the threshold form. The original comment with its exact-equality example goes away with the branch it explained.

There are edge cases to think about. `getChildAt(0)` returns null if the view has no child. The old code would have thrown at a non-zero offset, although that state probably cannot occur because an empty scroll view cannot scroll. The helper checks for null anyway and reports neither edge beyond the top test. A child only slightly taller than the viewport can fall inside both bands at once. With the top checked first, such a view reports only the top, which is consistent with the current preference. The callback still fires on every scroll event while inside the band. The comment on `notifyScrollEdge` already says the listener can be called repeatedly at one edge, so a loading screen must still guard itself against duplicate loads. I leave that contract alone.

The listener interface stays as it is, and so does `setScanScrollChangedListener`. Existing implementers and callers compile and behave as before unless they opt in by setting a threshold.

Tests should pin down a few things. At threshold zero, offsets short of the edge produce no callback, exactly as today. With a threshold of 50 on the 800/1200 layout, offset 360 reports the bottom, offset 349 reports nothing, and offset 30 reports the top. A negative threshold must behave like zero. The old-platform branch should give the same results through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the scroll view sits at its top or bottom edge and reports reaching either edge
+ * Tracks whether the scroll view sits at (or, with an edge threshold, near) its top or bottom edge
+ * and reports reaching either edge
  * to one registered listener. From Gingerbread on, the edge comes from the clamp flag passed to
  * onOverScrolled. On older platforms, onScrollChanged instead compares the scroll offset with the
  * first child's height. Both paths set the shared atTop/atBottom flags and then call
- * notifyScrollEdge.
+ * notifyScrollEdge. When an edge threshold above zero is set, both paths use the scroll position
+ * instead, so an edge counts as reached within that many pixels of it.
  */
 package com.ralnozo.sdkdemo.bll.watermark;
 
@@ -22,6 +24,12 @@
 	 */
 	private boolean atBottom = false;
 	
+	/**
+	 * Distance in pixels from an edge at which that edge already counts as reached. Zero keeps the
+	 * exact edge behaviour.
+	 */
+	private int edgeThreshold = 0;
+	
 	private OnScrollEdgeListener scrollListener;
 	
 	public SmartScrollView(Context context, AttributeSet attrs){
@@ -35,9 +43,27 @@
 		scrollListener = l;
 	}
 	
+	/**
+	 * Sets how many pixels before the top or bottom the edge is reported, for example to start
+	 * loading more content ahead of time. Negative values are treated as zero.
+	 */
+	public void setEdgeThreshold(int threshold){
+		edgeThreshold = Math.max(0, threshold);
+	}
+	
+	public int getEdgeThreshold(){
+		return edgeThreshold;
+	}
+	
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+		if (edgeThreshold > 0) {
+			// The clamp flag is only set at the exact edge, so a threshold needs the position.
+			updateEdgesFromPosition(scrollY);
+			notifyScrollEdge();
+			return;
+		}
 		// A clamped Y at offset 0 means the view was pushed past the top. A clamp at any other
 		// offset counts as the bottom.
 		if(scrollY == 0){//表示滚动到顶部
@@ -55,22 +81,7 @@
 		// onOverScrolled only exists from Gingerbread on, so older platforms work out the edges
 		// here from the scroll position.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			if(getScrollY() == 0){//表示滚动到顶部
-				atTop = true;
-				atBottom = false;
-			}else{
-				View view = getChildAt(0);
-				// Bottom means the offset plus the visible height (view height minus vertical
-				// padding) exactly equals the child's height, e.g. 400 + 800 - 0 - 0 == 1200.
-				if ((getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()) == view.getHeight()) {
-					//表示滚动到底部
-					atBottom = true;
-					atTop = false;
-				}else{
-					atTop = false;
-					atBottom = false;
-				}
-			}
+			updateEdgesFromPosition(getScrollY());
 			notifyScrollEdge();
 		}
 	}
@@ -93,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Works out atTop/atBottom from the scroll offset and the first child's height, treating
+	 * anything within edgeThreshold pixels of an edge as that edge. The top is checked first, so a
+	 * view inside both bands only reports the top.
+	 */
+	private void updateEdgesFromPosition(int scrollY) {
+		if (scrollY <= edgeThreshold) {//表示滚动到顶部
+			atTop = true;
+			atBottom = false;
+			return;
+		}
+		atTop = false;
+		View view = getChildAt(0);
+		if (view == null) {
+			atBottom = false;
+			return;
+		}
+		// Bottom means the offset plus the visible height (view height minus vertical padding)
+		// comes within edgeThreshold of the child's height, e.g. 360 + 800 - 0 - 0 >= 1200 - 50.
+		int visibleBottom = scrollY + getHeight() - getPaddingTop() - getPaddingBottom();
+		atBottom = visibleBottom >= view.getHeight() - edgeThreshold;//表示滚动到底部
+	}
+
 	public interface OnScrollEdgeListener {
 		public void onReachTop();
 		public void onReachBottom();
